The operator commands under /firesupport sp can only give SP or unlocks to the player who runs them. An operator cannot fix another player's account or check a balance. Points cannot be taken back at all. From a console or command block there is probably no player to act on. Please add a way to take SP away and a way to read a balance and unlock count. Let every sp subcommand also accept an optional player selector. Each subcommand, including unlock and unlock_all, should print a confirmation. The existing forms without a selector must keep their arguments, permission level and return values.

The commands method registers one literal tree: firesupport, then sp behind requires(s -> s.m_6761_(2)), then grant, unlock and unlock_all. Each of the three executes lambdas starts the same way: ServerPlayer p = c.getSource().m_81375_(). So the only account a command can ever touch is the one belonging to the source itself. There is no argument that names anyone else. An operator who wants to give a player 500 SP has to become that player. Run from a server console there is probably no player to resolve, so the command fails before it does anything.

The set of operations is also one-sided. grant adds points, capped by the limit. unlock adds one id. unlock_all adds every non-equipment recipe result. Nothing removes points, so a mistaken grant cannot be undone. Nothing reports a balance except the grant message, so an operator has to grant 0 just to read one. For a per-player economy that operators are expected to manage, those are the gaps: no targeting, no way to take, no way to inspect.

My plan is to keep the tree shape and permission gate as they are and give every leaf a sibling child: an EntityArgument player selector called targets. The existing leaf executes on the source's own player. The new child executes on each matched player. This keeps every current form working with the same arguments. /firesupport sp grant 5000 behaves as it does now, and /firesupport sp grant 5000 @a is an extra branch below it. Two new literals sit beside the old ones. take <amount> [targets] drains points. query [targets] reports the points over the limit and how many ids are unlocked.

I considered a different layout: a required player argument right after sp, with the operations below it. That would break the existing syntax that callers and tests rely on. A separate top-level admin command would duplicate the permission gate. A trailing optional selector is the smallest shape that stays compatible.

The work itself should not live inside lambdas. The current block is one expression with the logic nested deep inside it, and adding five operations times two forms that way would copy the same code ten times. Each operation instead gets a private helper that takes the source, a collection of ServerPlayer and a flag saying whether the target was named. The self form passes List.of(c.getSource().m_81375_()). The targeted form passes what the selector resolves. Both forms then run the same loop.

The account changes become small public service methods next to spend. grant(ServerPlayer, int) calls account(p).grant and then changed(p), always. That matches today's lambda, which also calls changed even when the cap lets nothing in. take(ServerPlayer, int) clamps the request to the current points and charges that amount through SupplyAccount.spend, which already exists and already refuses a short balance. After the clamp it cannot be short. A balance of 30 asked for 50 loses 30 and the method returns 30. I skip the spend call when the clamped amount is 0, so spend never sees a zero cost, and changed still runs.

Unlike spend, take does not exempt m_7500_ players. An operator taking points from an account means the account, whatever the player's state. Next to inventoryChanged I add unlockable(ResourceLocation). It is the same recipe test the unlock lambda already has: an id qualifies only if a non-equipment recipe produces it. I also add unlockAll(ServerPlayer), which walks the catalog once, unlocks missing results and calls changed(p) once, as the current command does. It also counts the newly added ids so the confirmation can say how many there were.

Return values need care, because a command's int result is observable. For grant, the self form still returns acquired. In general the helper returns the sum of acquired over the targets, which for one player is the same number. For unlock, an id that fails unlockable still returns 0 and changes nothing. Otherwise the helper returns targets.size(), which is 1 for the self form, as today. unlock_all also returns targets.size(), again 1 for the self form. take returns the total taken and query returns the summed points. These are natural values for execute store without being surprising.

Feedback goes through one report helper. It builds the string and sends it with m_288197_ and Component.m_237113_, the same calls and false broadcast flag the grant lambda uses today. For a named target the line starts with that player's name, so feedback for several players stays apart. For the self form the text is unchanged.

Take points 99000, limit 100000 and grant 5000. Today the player gets 1000, sees "+1000 SP (100000/100000)" and the command returns 1000. With the new lines the self form gives exactly the same line and result. The only difference is that I build the string once, before sending, instead of inside the supplier. The points cannot change between the two moments.

For take, suppose a player has 30 SP and limit 100000, and an operator runs take 50 on them. Today there is no such command. With the new lines that player ends at 0, the saved data is flagged and a State packet goes out. The operator sees "<name>: -30 SP (0/100000)" and the result is 30. With a selector matching two players holding 30 and 80, the result is 30 + 50 = 80 and the second player keeps 30.

unlock and unlock_all currently give no confirmation. I add one line each: the unlocked id, or how many ids were newly unlocked. The task asks for that, and without it a targeted unlock on @a is silent. An unknown id still stays silent and returns 0, as the current comment states, and I keep that comment in the helper. The header comment and the comment at the top of commands need to mention the operator tree and the optional selector. The grant example comment moves into the grant helper, still true since the same figures hold.

New imports are java.util.Collection, net.minecraft.commands.CommandSourceStack and net.minecraft.commands.arguments.EntityArgument, all from libraries the file already uses. The helpers throw nothing. Resolving the selector or the source player happens inside the executes lambdas, whose Command signature already allows CommandSyntaxException. The permission requirement stays on the sp literal, so every new branch inherits m_6761_(2) with no extra code. No packet, stored field or catalog format is touched. The commands only call the same account methods and changed(), so saving and syncing behave as they do for grant today.

A test should check that the self forms of grant, unlock and unlock_all still return acquired, 1 or 0, and 1. It should check that grant's self message text is unchanged. It should check that take drains at most the balance and returns the real amount, and leaves a zero balance at zero. It should check that query changes nothing and returns the points. A targeted grant to two players should return the summed credits and flag both accounts. An unknown id given to a targeted unlock should return 0 and leave every account as it was.

@@ -6,7 +6,8 @@
  * account change goes through changed(), which flags the saved data and pushes a State packet;
  * inventory edits also resend all 36 slots. Client requests enter at action(), which checks the
  * open StationMenu and sequence number, then hands off to deposit() or transact() and replies with
- * a reason string.
+ * a reason string. Operators manage accounts through /firesupport sp, either their own or those
+ * of the players matched by an optional trailing selector.
  */
 package mivitec.firesupport.common.logistics;
 
@@ -16,9 +17,12 @@
 import mivitec.firesupport.common.strike.MissionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
@@ -101,6 +105,32 @@
         return true;
     }
 
+    /**
+     * Credits points up to the account limit and returns how many were actually added. The
+     * account is saved and synced even when the cap lets nothing in.
+     */
+    public static int grant(ServerPlayer p, int amount) {
+        int acquired = account(p).grant(amount);
+        changed(p);
+        return acquired;
+    }
+
+    /**
+     * Removes up to amount points and returns how many were taken: a balance of 30 asked for 50
+     * loses 30 and returns 30. Unlike spend, a short balance is drained rather than refused, and
+     * m_7500_ players are treated like anyone else.
+     */
+    public static int take(ServerPlayer p, int amount) {
+        SupplyAccount a = account(p);
+        int taken = Math.min(Math.max(0, amount), a.points());
+        if (taken > 0 && !a.spend(taken)) {
+            return 0;
+        }
+
+        changed(p);
+        return taken;
+    }
+
     public static void changed(ServerPlayer p) {
         // The saved data is flagged before the client is told, so the pushed state matches what
         // will be written.
@@ -112,6 +142,14 @@
         // Sends the current points and every unlocked id, turned back into ResourceLocations, in
         // the set's insertion order.
         LogisticsNetwork.send(p, new LogisticsNetwork.State(account(p).points(), account(p).unlocked().stream().map(ResourceLocation::new).toList()));
+    }
+
+    /**
+     * The balance as the sp commands show it, points over limit, for example 99950/100000.
+     */
+    private static String balance(ServerPlayer p) {
+        SupplyAccount a = account(p);
+        return a.points() + "/" + a.limit();
     }
 
     public static void syncCatalog(ServerPlayer p) {
@@ -306,6 +344,32 @@
         changed(p);
         inventoryChanged(p);
         return r.equipment() ? "crafted" : "unlocked";
+    }
+
+    /**
+     * An id can be granted directly only when it is the result of a non-equipment recipe in the
+     * server catalog.
+     */
+    public static boolean unlockable(ResourceLocation id) {
+        return LogisticsCatalog.server().recipes().stream().anyMatch(r -> !r.equipment() && r.result().equals(id));
+    }
+
+    /**
+     * Unlocks every non-equipment recipe result, then saves and syncs once. Returns how many ids
+     * were not unlocked before.
+     */
+    public static int unlockAll(ServerPlayer p) {
+        SupplyAccount a = account(p);
+        int added = 0;
+        for (LogisticsRecipe r : LogisticsCatalog.server().recipes()) {
+            if (!r.equipment() && !a.unlocked(r.result().toString())) {
+                a.unlock(r.result().toString());
+                added++;
+            }
+        }
+
+        changed(p);
+        return added;
     }
 
     private static void inventoryChanged(ServerPlayer p) {
@@ -356,44 +420,98 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
-        // Registers /firesupport sp with grant, unlock and unlock_all. The whole sp branch is
-        // gated by m_6761_(2).
+        // Registers /firesupport sp with grant, take, query, unlock and unlock_all. Each subcommand
+        // acts on the source's own player, or on every player matched by an optional trailing
+        // targets selector. The whole sp branch is gated by m_6761_(2).
         e.getDispatcher().register(Commands.m_82127_("firesupport").then(Commands.m_82127_("sp").requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82127_("grant").then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, SupplyAccount.MAX_POINTS)).executes(c -> {
-                                                                                                                                                              ServerPlayer p = c.getSource().m_81375_();
-                                                                                                                                                              // The grant is capped by the limit: points 99000
-                                                                                                                                                              // with limit 100000 and amount 5000 adds only 1000.
-                                                                                                                                                              // That reduced figure is shown and returned as the
-                                                                                                                                                              // command result.
-                                                                                                                                                              int acquired = account(p).grant(IntegerArgumentType.getInteger(c, "amount"));
-                                                                                                                                                              changed(p);
-                                                                                                                                                              c.getSource().m_288197_(() -> Component.m_237113_("+" + acquired + " SP (" + account(p).points() + "/" + account(p).limit() + ")"), false);
-                                                                                                                                                              return acquired;
-                                                                                                                                                          }))).then(Commands.m_82127_("unlock").then(Commands.m_82129_("weapon", ResourceLocationArgument.m_106984_()).executes(c -> {
-                                                                                                                                                                                                                                                                                                          ServerPlayer p = c.getSource().m_81375_();
-                                                                                                                                                                                                                                                                                                          ResourceLocation id = ResourceLocationArgument.m_107011_(c, "weapon");
-                                                                                                                                                                                                                                                                                                          // Only ids that are the result of a non-equipment
-                                                                                                                                                                                                                                                                                                          // recipe can be unlocked; anything else returns 0
-                                                                                                                                                                                                                                                                                                          // and changes nothing.
-                                                                                                                                                                                                                                                                                                          if (LogisticsCatalog.server().recipes().stream().noneMatch(r -> !r.equipment() && r.result().equals(id))) {
-                                                                                                                                                                                                                                                                                                              return 0;
-                                                                                                                                                                                                                                                                                                          }
-
-                                                                                                                                                                                                                                                                                                          account(p).unlock(id.toString());
-                                                                                                                                                                                                                                                                                                          changed(p);
-                                                                                                                                                                                                                                                                                                          return 1;
-                                                                                                                                                                                                                                                                                                      }))).then(Commands.m_82127_("unlock_all").executes(c -> {
-            ServerPlayer p = c.getSource().m_81375_();
-            // Unlocks every non-equipment recipe result, then saves and syncs once.
-            for (LogisticsRecipe r : LogisticsCatalog.server().recipes()) {
-                if (!r.equipment()) {
-                    account(p).unlock(r.result().toString());
-                }
-            }
-
+                .then(Commands.m_82127_("grant").then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, SupplyAccount.MAX_POINTS))
+                        .executes(c -> grantCommand(c.getSource(), List.of(c.getSource().m_81375_()), IntegerArgumentType.getInteger(c, "amount"), false))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(c -> grantCommand(c.getSource(), EntityArgument.m_91477_(c, "targets"), IntegerArgumentType.getInteger(c, "amount"), true)))))
+                .then(Commands.m_82127_("take").then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, SupplyAccount.MAX_POINTS))
+                        .executes(c -> takeCommand(c.getSource(), List.of(c.getSource().m_81375_()), IntegerArgumentType.getInteger(c, "amount"), false))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(c -> takeCommand(c.getSource(), EntityArgument.m_91477_(c, "targets"), IntegerArgumentType.getInteger(c, "amount"), true)))))
+                .then(Commands.m_82127_("query")
+                        .executes(c -> queryCommand(c.getSource(), List.of(c.getSource().m_81375_()), false))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(c -> queryCommand(c.getSource(), EntityArgument.m_91477_(c, "targets"), true))))
+                .then(Commands.m_82127_("unlock").then(Commands.m_82129_("weapon", ResourceLocationArgument.m_106984_())
+                        .executes(c -> unlockCommand(c.getSource(), List.of(c.getSource().m_81375_()), ResourceLocationArgument.m_107011_(c, "weapon"), false))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(c -> unlockCommand(c.getSource(), EntityArgument.m_91477_(c, "targets"), ResourceLocationArgument.m_107011_(c, "weapon"), true)))))
+                .then(Commands.m_82127_("unlock_all")
+                        .executes(c -> unlockAllCommand(c.getSource(), List.of(c.getSource().m_81375_()), false))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(c -> unlockAllCommand(c.getSource(), EntityArgument.m_91477_(c, "targets"), true))))));
+    }
+
+    private static int grantCommand(CommandSourceStack source, Collection<ServerPlayer> targets, int amount, boolean named) {
+        // The grant is capped by each limit: points 99000 with limit 100000 and amount 5000 adds
+        // only 1000. The sum of the reduced figures is returned as the command result.
+        int total = 0;
+        for (ServerPlayer p : targets) {
+            int acquired = grant(p, amount);
+            total += acquired;
+            report(source, p, named, "+" + acquired + " SP (" + balance(p) + ")");
+        }
+
+        return total;
+    }
+
+    private static int takeCommand(CommandSourceStack source, Collection<ServerPlayer> targets, int amount, boolean named) {
+        // Each balance is drained by at most its own points; the total taken is the result.
+        int total = 0;
+        for (ServerPlayer p : targets) {
+            int taken = take(p, amount);
+            total += taken;
+            report(source, p, named, "-" + taken + " SP (" + balance(p) + ")");
+        }
+
+        return total;
+    }
+
+    private static int queryCommand(CommandSourceStack source, Collection<ServerPlayer> targets, boolean named) {
+        // Reports without changing anything; the result is the summed balance.
+        int total = 0;
+        for (ServerPlayer p : targets) {
+            SupplyAccount a = account(p);
+            total += a.points();
+            report(source, p, named, balance(p) + " SP, " + a.unlocked().stream().count() + " unlocked");
+        }
+
+        return total;
+    }
+
+    private static int unlockCommand(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation id, boolean named) {
+        // Only ids that are the result of a non-equipment recipe can be unlocked; anything else
+        // returns 0 and changes nothing.
+        if (!unlockable(id)) {
+            return 0;
+        }
+
+        for (ServerPlayer p : targets) {
+            account(p).unlock(id.toString());
             changed(p);
-            return 1;
-        }))));
+            report(source, p, named, "unlocked " + id);
+        }
+
+        return targets.size();
+    }
+
+    private static int unlockAllCommand(CommandSourceStack source, Collection<ServerPlayer> targets, boolean named) {
+        for (ServerPlayer p : targets) {
+            int added = unlockAll(p);
+            report(source, p, named, "unlocked " + added + " new ids");
+        }
+
+        return targets.size();
+    }
+
+    private static void report(CommandSourceStack source, ServerPlayer p, boolean named, String text) {
+        // A named target is put in front of the line so feedback for several players stays apart.
+        String line = named ? p.m_7755_().getString() + ": " + text : text;
+        source.m_288197_(() -> Component.m_237113_(line), false);
     }
 
     /**
